A source without an "integration" key is recognised as THEOLIVE only when its "type" matches the MIME type character for character. A different letter case or a trailing parameter yields a plain TypedSource. Such spellings should give a TheoLiveSource carrying the standard type, because MIME types allow them.

The type check compares the string under "type" with SourceType.THEOLIVE.getMimeType() using ==, which is exact. When that fails, deserialize parses the JSON as TypedSource, so the caller gets the base class and no exception says why. MIME type names are case-insensitive and can carry parameters after a semicolon, so a legitimate spelling can miss the comparison. I want the check to work on the part before the first semicolon, trimmed, and to ignore case.

Relaxing the condition alone is not enough. The nested fromJson call receives the whole object, including "type", and the code that reads that field probably expects the exact constant. I therefore pass on an object whose "type" is the constant itself. Writing that value into jsonObject would alter the tree that Gson handed to us, so I build a new JsonObject from its entries and overwrite only "type" there. A shallow copy is enough, because the copy is only turned into a string. A prefix test would be shorter, but it would also accept longer, unrelated type names.

Take a source with no "integration" key whose "type" is the THEOLIVE MIME type in the opposite letter case. Today == is false and the result is a plain TypedSource; with the new check the result is a TheoLiveSource parsed from JSON holding the constant. The constant followed by "; v=1" goes the same way, since substringBefore leaves just the constant. An exact match still gives a TheoLiveSource, and an unrelated type still reaches the TypedSource parse with jsonObject untouched. This assumes that the constant itself has no semicolon or surrounding whitespace, which is very likely but should be checked.

ValsaFenSerializer registers this class through its no-argument constructor, and that keeps working. Tests should pin down the exact, differently cased and parameterised spellings, plus a longer name that merely starts with the constant and must stay a TypedSource. One more test should confirm that the input JSON keeps its original "type" after parsing.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.valsafen.android.api.source.SourceType
 import com.valsafen.android.api.source.TypedSource
@@ -50,10 +51,22 @@
                 else -> throw JsonParseException("Deserializer NOT implemented")
             }
         }
-        // A source whose "type" equals the THEOLIVE MIME type becomes TheoLiveSource even without
-        // an "integration" key.
-        if (jsonObject.has("type") && jsonObject.get("type").asString == SourceType.THEOLIVE.getMimeType()) {
-            return ValsaFenSerializer.Companion.fromJson(json.toString(), TheoLiveSource::class.java)
+        // A source whose "type" names the THEOLIVE MIME type becomes TheoLiveSource even without
+        // an "integration" key. Letter case and parameters after a semicolon are ignored.
+        if (jsonObject.has("type")) {
+            val theoLiveType = SourceType.THEOLIVE.getMimeType()
+            val baseType = jsonObject.get("type").asString.substringBefore(';').trim()
+            if (baseType.equals(theoLiveType, ignoreCase = true)) {
+                // The nested parse gets the exact MIME type, set on a copy so that the incoming
+                // JSON tree stays unmodified.
+                val theoLiveJson = JsonObject()
+                jsonObject.entrySet().forEach { (key, value) -> theoLiveJson.add(key, value) }
+                theoLiveJson.addProperty("type", theoLiveType)
+                return ValsaFenSerializer.Companion.fromJson(
+                    theoLiveJson.toString(),
+                    TheoLiveSource::class.java
+                )
+            }
         }
         return ValsaFenSerializer.Companion.fromJson(jsonObject.toString(), TypedSource::class.java)
     }
